Every caller that wants an info-stream request first goes through `InternetManager.getInstance`, and that method takes the class lock each time, even long after the single instance exists. Threads loading lists, channels or configuration therefore queue on one monitor just to read a reference that no longer changes. Once the manager has been created, obtaining it should need no lock and never wait for another thread. Concurrent first calls must still end up with one shared instance, built from the first successful caller's application context, and the method's signature and results must stay as they are.

`getInstance` is declared `public static synchronized`, so every call enters the monitor of the `InternetManager` class, tests `sInternetManager` for null, and leaves again. The lock matters only for the first call, when the field is null and an instance has to be built. From then on the reference stays the same for the life of the process, yet each reader still pays for acquiring and releasing the monitor, and two readers arriving together are serialised for no benefit.

This method is the hot spot of the class because callers do not keep the manager. They write `InternetManager.getInstance(...)` inline in front of each request, for the channel data, the configuration and the list data alike. I should be modest about the gain: a network GET costs far more than a monitor. What I remove is a needless shared wait in front of independent requests, which matters most when several threads start loading at once.

Simply dropping `synchronized` is wrong in two ways. Two first calls could both see null and build two managers, and a reader could pick up the reference without any ordering guarantee about the writes made in the constructor. So the field becomes `volatile`, which makes a non-null read happen after the write that published it, and therefore after `mContext` was assigned. I also make `mContext` final, since the constructor assigns it and nothing should replace it later; that states the immutability which lock-free sharing depends on.

An eagerly initialised static or a holder class would also avoid the lock, but neither suits this singleton. The constructor needs a `Context`, and that arrives only as the argument of `getInstance`. A static initialiser has no context to use, and stashing one in another static first would bring back the same publication question. Checking the field, and locking only when it is null, fits the code as it stands.

I split the work in two. `getInstance` does one volatile read into a local and returns it when it is non-null; otherwise it hands over to a private `createInstance`, which is static and synchronized and so uses the same class monitor as today. Keeping the rare path in its own method leaves the common one tiny. The local matters as well: testing the field and then returning the field would be two volatile reads where one is enough.

Take a first call with an activity A and a later one with an activity B. Today the first call locks, finds null, and stores a manager holding `A.getApplicationContext()`; the second locks, finds the field set, and returns that manager, ignoring B. With the new lines the first call reads null, enters `createInstance`, finds null again under the lock, and stores the same kind of manager. The second reads a non-null reference and returns it without touching the monitor, and B is still ignored.

The race is the case to get right. Suppose threads T1 and T2 both read null before anything exists. T1 takes the lock, builds the manager and assigns the field. T2 then gets the lock and has to look again, because its earlier read is stale; it finds T1's manager and returns it. Without that second check inside `createInstance` T2 would overwrite the field with another manager. The assignment comes after the constructor has returned, so no reader can meet a manager whose context is unset.

A null context keeps its present behaviour. If it comes first, `context.getApplicationContext()` throws a `NullPointerException` in the constructor, the field stays null, and the next call with a usable context succeeds. If it comes after creation, the argument is never looked at and the existing manager is returned. Dropping `synchronized` from the public method does not alter its signature, so callers need no change. The comments do: the one saying that `getInstance` is synchronized becomes false and moves to the creating method, and the field should say why it is volatile.

A test should release several threads together on a fresh class and assert that they all receive the same reference, and that a later call with a different context returns it too. For the point of this work, it can hold the `InternetManager` class monitor in one thread after creation and check that `getInstance` in another still returns; under the present lines that second thread blocks until the monitor is released. I would not assert on timings, as they would be noisy and prove less than the blocking check.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the info-stream network calls: each public method builds a new
  * request service from the stored application context, runs its GET through getData and returns
  * the parsed response, which may be null. NetException from any stage reaches the caller
- * unchanged.
+ * unchanged. Callers go through getInstance for every request, so it takes the class lock only
+ * while the instance does not exist yet.
  */
 package ticl.shaded.sdk.lib.core.app.infostream.network;
 
@@ -21,24 +22,46 @@
 
     /**
      * Created by the first getInstance call; later calls ignore their context argument.
+     * volatile because getInstance reads it without a lock: a thread that sees the reference
+     * also sees the finished instance behind it.
      */
-    private static InternetManager sInternetManager = null;
-    private Context mContext;
+    private static volatile InternetManager sInternetManager = null;
+    /**
+     * Never reassigned, so the shared instance can be used from any thread without locking.
+     */
+    private final Context mContext;
 
     private InternetManager(Context context) {
+        // Called only from createInstance, with the class lock held.
         // Keeps the application context so that an activity passed in is not retained by the
         // singleton.
         this.mContext = context.getApplicationContext();
     }
 
     /**
+     * Takes no lock once the instance exists; only calls that find none go on to createInstance.
+     */
+    public static InternetManager getInstance(Context context) {
+        // The local keeps the usual path to a single volatile read.
+        InternetManager manager = sInternetManager;
+        if (manager != null) {
+            return manager;
+        }
+        return createInstance(context);
+    }
+
+    /**
      * synchronized so concurrent first calls create only one instance.
      */
-    public static synchronized InternetManager getInstance(Context context) {
-        if (sInternetManager == null) {
-            sInternetManager = new InternetManager(context);
+    private static synchronized InternetManager createInstance(Context context) {
+        // Checked again under the lock: another thread may have created the instance since
+        // getInstance looked.
+        InternetManager manager = sInternetManager;
+        if (manager == null) {
+            manager = new InternetManager(context);
+            sInternetManager = manager;
         }
-        return sInternetManager;
+        return manager;
     }
 
     /**
